Picking companies across more than one search does not work. Ticks on the list are remembered only by row position. When a new search result arrives, the old ticks stay on whatever company now sits in those rows. Earlier choices are silently lost, and OK can send companies the user never picked. If the new result is shorter than a ticked position, OK can even crash.

Choices should follow the company, not the row, and should survive later searches. A company picked earlier should show as ticked again when it reappears. OK should send every picked company, and the screen should show how many are picked.

Right now the screen keeps the user's choice only in the ListView's own check state. The OK handler asks `_listview.getCheckedItemPositions()` for a SparseBooleanArray and walks it. For every entry whose value is true, it appends `_listData.get(checkItem.keyAt(i)).getCompanyID()` to `companyIDs`. The positions are plain row indexes into `_listData`, and nothing else records which company a tick belonged to.

A 1100 reply changes that list in place. `_listData.removeAll(_listData)` empties it, `addAll(list)` refills it, and `notifyDataSetChanged()` redraws. Nothing in that branch touches the ListView's checked positions. Without stable ids a ListView probably keeps its checked indexes across a data change. So the ticks survive, but they now point at whatever rows the new reply put at those indexes.

Take an example. The user searches and gets ID 11 at position 0 and ID 12 at position 1, then ticks position 0. A second search returns ID 13 at position 0 and ID 14 at position 1. Today position 0 is still checked, so row 13 looks ticked even though the user never touched it. Pressing OK sends "13", and 11 is gone.

It can be worse. Suppose position 1 was ticked and the next reply has only one company. Then `keyAt(i)` is 1 and `_listData.get(1)` throws IndexOutOfBoundsException inside a click handler that has no try. The same happens when an empty reply arrives while anything is ticked. So this is not only a usability gap; it can bring the screen down.

What I want is a selection that belongs to companies rather than rows. I will keep a `LinkedHashMap<String, CompanyInfo>` keyed by `String.valueOf(getCompanyID())`. A map lets me ask "is this company chosen?" when a new reply lays out rows. Insertion order gives a predictable order for the ID string: the order in which companies were first chosen. I keep the CompanyInfo as the value, so the OK handler can still append `info.getCompanyID()` exactly as it does today. For a given company the text that goes into "companyIDs" is therefore unchanged, and so is the comma joining. The 1101 request and the extra returned with RESULT_OK keep their shape.

There is an alternative the code itself suggests: keep the SparseBooleanArray approach and simply call `clearChoices()` on each 1100 reply. That fixes the crash and the phantom ticks. But it still throws away everything picked in earlier searches. The screen is a search box over a list of companies, so a user looking for several companies by name almost certainly runs more than one search. I could also try to track choices only through an item click listener. I am wary of leaning on that alone, though. The rows come from NiuAdapter, and I can't be sure every tap reaches the list's item click path. So the authoritative step is a fold at the moments that matter, with the click listener used only to keep the displayed count fresh.

The fold, `collectCheckedCompanies()`, walks the rows currently in `_listData` and reads `_listview.isItemChecked(i)` for each. A checked row's company goes into the map if it is not already there. An unchecked row's company is removed, because the user has just seen it and left it unticked. Companies from earlier searches that are not among the visible rows are left alone. Using `isItemChecked` over the actual list size also means I never index past the end of `_listData`, which is what kills the current code.

The companion step, `restoreCheckedCompanies()`, runs after a reply has been loaded. It calls `clearChoices()` and then `setItemChecked(i, true)` for every row whose company is already in the map. That makes the check state match the list now on screen. It also means a company picked two searches ago shows as ticked again if it comes back.

The ordering in the 1100 branch matters. The fold has to happen before `removeAll`, while the old rows and their checks still line up. The restore has to happen after `addAll` and `notifyDataSetChanged()`. The branch that skips everything when `content` is JsonNull stays untouched. In that case the list and its ticks both stay as they were, which is consistent. I also rewrite the comment there, which said only that the list is emptied in place. And the field comment on `_listData`, which says checked positions index into it, now explains how they are carried across refills.

The OK handler becomes simpler. It builds a fresh `companyIDs`, folds the visible ticks in first so the very latest taps count, and then joins the map's values. `isChecked` now means "the map is not empty". The toast for no selection stays as it is, and its comment now speaks of no company being selected rather than no row. The `companyIDs` field is still built on each OK click and read by the success dialog, so its comment stays true. SparseBooleanArray is no longer used, so its import goes. LinkedHashMap and AdapterView come in.

Since choices can now live outside the visible rows, the user needs some sign that they exist. Otherwise a search that hides earlier picks would look like it dropped them. There is no spare view for this in the layout as far as the code shows. So I put the count after the page title, which is already set from `getTitle()`: the plain title with nothing chosen, and the title followed by " (2)" with two chosen. To do that I keep the title TextView in a field instead of setting it once through a cast. An item click listener on the list runs the fold and the title update after each tap. By then AbsListView has already toggled the tapped row's check, so reading `isItemChecked` there sees the new state. The count also refreshes after every 1100 reply.

Back to the example, now with the new code. After the first search and a tick on position 0, the map holds 11 and the title shows "(1)". The second reply folds first, so 11 stays. Then it refills with 13 and 14, clears choices, and checks nothing, since neither is chosen. Row 13 is no longer falsely ticked. Ticking row 13 makes the map 11, 13, and OK sends "11,13". In the short-reply case, a tick at position 1 followed by a one-row reply no longer crashes. The old tick was folded into the map by company before the list changed, and OK reads only the map.

There are a few edge cases. If a reply lists the same company twice and the user ticks only one copy, the fold sees the ticked row and the unticked row in order, so the later row wins. That is an odd case, and the restore will tick both copies or neither on the next reply anyway. If 1101 fails, `alertMessage` runs, the map is untouched, and the user can try again with the same choices. If the server returns a null ID, `String.valueOf` gives "null" as the key, and the ID text appended is the same "null" that StringBuffer would have produced before. Rotation still rebuilds the activity with an empty list and an empty selection, as it does today. Keeping choices across that would need CompanyInfo to be parcelable or serializable, which I have no reason to assume.

A test should cover a few things. Ticks made in one search survive a second search and are all sent, in the order chosen. A row at a previously ticked position in a new reply is not reported as chosen. A company chosen earlier is ticked again when a later reply contains it. Unticking a visible company removes it from what OK sends. A shorter or empty reply after ticks does not crash OK. And the title count follows taps and replies, falling back to the bare title at zero.

@@ -10,8 +10,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -30,6 +30,7 @@
 import com.pelvomex.xiaoniuandroid.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  *[用户中心]添加公司成员
@@ -46,9 +47,18 @@
 	private SearchView _searchView = null;
 	/**
 	 * Cleared and refilled in place, then followed by notifyDataSetChanged, whenever a 1100 reply
-	 * arrives; checked positions index into it.
+	 * arrives; checked positions index into it, so they are folded into _selectedCompanies before
+	 * each refill and set again from it afterwards.
 	 */
 	private ArrayList<CompanyInfo> _listData = new ArrayList<CompanyInfo>();
+	/**
+	 * Companies the user has checked in any search so far, keyed by company ID and kept in the
+	 * order they were first chosen. It outlives the rows of any single reply, so a new search
+	 * neither drops nor shifts earlier choices.
+	 */
+	private LinkedHashMap<String, CompanyInfo> _selectedCompanies = new LinkedHashMap<String, CompanyInfo>();
+	//页面标题(显示已选公司数量)
+	private TextView _titleView = null;
 	private NiuDataParser _niuDataParser = null;
 	
 	/**
@@ -63,7 +73,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_company_member);
-		((TextView) findViewById(R.id.activity_title)).setText(getTitle());//获取页面 AndroidManifest.xml定义的名字
+		_titleView = (TextView) findViewById(R.id.activity_title);
+		_titleView.setText(getTitle());//获取页面 AndroidManifest.xml定义的名字
 		findViewById(R.id.btn_back_activity).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -89,6 +100,16 @@
 		// Built with 1100, the same number as the search service.
 		_niuAdapter = new NiuAdapter(1100, _listData, this);
 		_listview.setAdapter(_niuAdapter);
+		// The list has already toggled the tapped row's check when this runs, so the kept
+		// selection and the count in the title follow each tap.
+		_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				collectCheckedCompanies();
+				updateSelectionTitle();
+			}
+		});
 		_listview.setTextFilterEnabled(true);
 
 		//根据关键字查询公司
@@ -103,21 +124,19 @@
 					@Override
 					public void onClick(View v) {
 						 companyIDs = new StringBuffer();
-						// The array can hold positions whose value is false, so valueAt is tested;
-						// for example, positions 0 and 2 checked with IDs 11 and 13 give "11,13".
-						SparseBooleanArray checkItem = _listview.getCheckedItemPositions();
-				        boolean isChecked = false;
-						for (int i = 0; i < checkItem.size(); i++) {
-							if (checkItem.valueAt(i)) {
-								isChecked = true;
-								if (companyIDs.length() > 0) 
-									companyIDs.append(",");							
-								companyIDs.append(_listData.get(checkItem.keyAt(i)).getCompanyID());
-							}
+						// Checks on the rows on screen are folded in first, then every company chosen
+						// in this or an earlier search is sent in the order it was chosen; for example,
+						// ID 11 checked in one search and ID 13 in the next give "11,13".
+						collectCheckedCompanies();
+				        boolean isChecked = !_selectedCompanies.isEmpty();
+						for (CompanyInfo info : _selectedCompanies.values()) {
+							if (companyIDs.length() > 0)
+								companyIDs.append(",");
+							companyIDs.append(info.getCompanyID());
 						}
 						
-						// Nothing is sent when no row is checked; a toast asks the user to choose
-						// instead.
+						// Nothing is sent when no company is selected; a toast asks the user to
+						// choose instead.
 						if (isChecked) {	
 							//添加成员
 							NiuDataParser niuDataParser = new NiuDataParser(1101);							
@@ -152,13 +171,18 @@
 							jContent = (JsonObject) body.get("content");
 							//公司列表
 							ArrayList<CompanyInfo> list = Utils.getListFromJson((JsonArray) jContent.get("arrCompanyInfo"), new TypeToken<ArrayList<CompanyInfo>>() {}.getType());
-							// Empties the list in place; the new rows are added only when the
-							// reply has any.
+							// Checks on the outgoing rows are kept by company ID before the list is
+							// emptied in place; the new rows are added only when the reply has any.
+							collectCheckedCompanies();
 							if (_listData != null)
 								_listData.removeAll(_listData);	
 							if (list.size() > 0) 
 								_listData.addAll(list);
 							_niuAdapter.notifyDataSetChanged();
+							// Old checked positions would land on whatever company now sits there,
+							// so checks are set again from the kept selection.
+							restoreCheckedCompanies();
+							updateSelectionTitle();
 							// The empty hint shows only after a reply with no companies, and
 							// onQueryTextChange hides it when typing resumes.
 							if (_listData.size() == 0) 
@@ -225,6 +249,49 @@
 		// Returning false leaves the SearchView's default submit handling in place after the
 		// request is sent.
 		return false;
-	}	
+	}
+
+	/**
+	 * Folds the check state of the rows now in _listData into _selectedCompanies: a checked row's
+	 * company is kept, an unchecked row's company is dropped. Companies from earlier searches that
+	 * are not among these rows are left as they are.
+	 */
+	private void collectCheckedCompanies() {
+		for (int i = 0; i < _listData.size(); i++) {
+			CompanyInfo info = _listData.get(i);
+			String key = String.valueOf(info.getCompanyID());
+			if (_listview.isItemChecked(i)) {
+				if (!_selectedCompanies.containsKey(key))
+					_selectedCompanies.put(key, info);
+			} else {
+				_selectedCompanies.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Clears the checks left from the previous rows and checks each row whose company is already
+	 * selected, so checked positions match the list now on screen.
+	 */
+	private void restoreCheckedCompanies() {
+		_listview.clearChoices();
+		for (int i = 0; i < _listData.size(); i++) {
+			String key = String.valueOf(_listData.get(i).getCompanyID());
+			if (_selectedCompanies.containsKey(key))
+				_listview.setItemChecked(i, true);
+		}
+	}
+
+	/**
+	 * Shows how many companies are selected after the page title, so choices made in earlier
+	 * searches stay in view; with none selected the plain title is shown.
+	 */
+	private void updateSelectionTitle() {
+		int count = _selectedCompanies.size();
+		if (count > 0)
+			_titleView.setText(getTitle() + " (" + count + ")");
+		else
+			_titleView.setText(getTitle());
+	}
 	
 }
